A season chip shows only the season number, so a viewer cannot tell a two-episode season from a twenty-episode one without opening it. Let the screen that builds the chips optionally supply how many episodes each season has, and show that number on the chip after the season name, less prominent than the name. Seasons with no known or no positive count, and screens that supply nothing, must keep the plain "Season N" text.

Today the chip's whole text is the string "Season $sNum", and the class receives only the list of season numbers and the selection state. Nothing in those two inputs says how large a season is, so the chip cannot show it however the text is formatted. The need is therefore an extra input and a label that uses it.

I add a third constructor parameter, episodeCounts, a Map<Int, Int> that defaults to an empty map. The default matters because existing Kotlin callers that pass items and selectedSeason should compile as before and get the same text. The map is keyed by season number and not by list position. items[index] can hold any number at any position, so a list parallel to items would silently show wrong counts if the two were ever ordered or filtered differently. Turning items into a list of season objects would also carry the count, but it would break every caller for the sake of an optional detail.

For the display I keep the single Text and give it an AnnotatedString instead of a plain one. The alternative is a second Text beside the first, but that needs a Row and its own spacing inside the chip, and the chip is one short phrase anyway. The season name has no span of its own, so it still takes its colour, size and weight from the Text arguments, including ExtraBold when selected. Only the count gets a SpanStyle, with white at 0.7 alpha and normal weight, which keeps it secondary on both selected and unselected chips. I write the unit as "ep" because it reads acceptably for one episode and for many, so no plural handling is needed.

Take items of 1, 2 and 3 with counts of 2 to 10 and 3 to 0. At present the three chips read "Season 1", "Season 2" and "Season 3". With the new label, the second reads "Season 2 · 10 ep" and the other two are unchanged. Season 1 is missing from the map, so the lookup gives null. Season 3 has a zero, which most likely means an announced season whose episodes are not listed yet, and "0 ep" would look like an error there. A negative value is treated the same way, since the check is for a count greater than zero.

The lookup happens while the chip is being composed. If the caller passes a snapshot state map, a count that arrives late therefore refreshes the chip by itself. A plain mutable map changed in place would not do that, so the comment on the parameter says which kind to use when counts load later. I do not wrap the label in remember, because building one short string with at most one span is cheap.

A test should compose a chip without counts and expect exactly "Season 2", then compose it with 2 mapped to 10 and expect "Season 2 · 10 ep". It should also cover a zero count and a missing key, both giving the plain text. One case with items in descending order, such as 3, 2, 1, would pin down that the count follows the season number and not the index. The callers still have to supply real counts before viewers see any difference.

@@ -1,7 +1,8 @@
 /*
  * Renders one season chip in a lazy list. It reads the season number at the given index and
  * compares it with the selected-season state to choose the colors and font weight. On click, it
- * stores that number as the new selection through a remembered action.
+ * stores that number as the new selection through a remembered action. When the caller supplies
+ * episode counts, the chip also shows how many episodes the season has.
  */
 package com.example.ui.screens
 
@@ -17,7 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.NeliMagenta
@@ -25,8 +30,28 @@
 
 class SeasonItemContent(
     private val items: List<Int>,
-    private val selectedSeason: androidx.compose.runtime.MutableIntState
+    private val selectedSeason: androidx.compose.runtime.MutableIntState,
+    // Episode count by season number, not by list index. Seasons missing here show no count.
+    // Pass a snapshot state map if the counts load later, so that the chips pick them up.
+    private val episodeCounts: Map<Int, Int> = emptyMap()
 ) : @Composable (androidx.compose.foundation.lazy.LazyItemScope, Int) -> Unit {
+    // Builds the chip text, for example "Season 2 · 10 ep". An unknown count, or one that is not
+    // positive (such as a season without listed episodes), leaves the plain "Season 2".
+    private fun seasonLabel(sNum: Int, episodeCount: Int?): AnnotatedString =
+        buildAnnotatedString {
+            append("Season $sNum")
+            if (episodeCount != null && episodeCount > 0) {
+                // Only the count is styled here; the season name keeps the style of the Text.
+                val countStyle = SpanStyle(
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontWeight = FontWeight.Normal
+                )
+                withStyle(countStyle) {
+                    append(" · $episodeCount ep")
+                }
+            }
+        }
+
     @Composable
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
         val sNum = items[index]
@@ -46,7 +71,7 @@
                 .padding(horizontal = 12.dp, vertical = 6.dp)
         ) {
             Text(
-                text = "Season $sNum",
+                text = seasonLabel(sNum, episodeCounts[sNum]),
                 color = Color.White,
                 fontSize = 12.sp,
                 fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Medium
